A BannerComponentManager fixes its Application and its telemetry, network, globalization, analytics and design providers when it is constructed, yet it reads the shop settings afresh for every factory. If a module's providers change while a manager is alive, the next banner factory combines current settings with outdated providers. The manager also cannot be constructed before both commerce modules are set up. Each call to createBannerComponent should use the Application, providers and settings that are current at that moment, and constructing a manager should require nothing from the modules. Factories already created should keep what they were given.

The manager has two different ideas of "current". Its init block copies the application context and the telemetry provider from CommerceCoreModule, and the network, globalization, analytics and design providers from CommerceUiModule, into private vals. createBannerComponent then builds a BannerComponentConfiguration whose Settings object goes back to CommerceCoreModule on every call, while its Dependencies object only repeats the stored vals. The comment in the method even points out this difference, so the split is deliberate, but it does not serve anyone who holds on to a manager.

The first consequence is a mixed configuration. Suppose a manager is constructed while CommerceUiModule holds design provider A and the shop country is DE. Later the module holds design provider B and the shop country is FR. Under the present lines, createBannerComponent returns a factory configured with shopCountry "FR" and designProvider A. With the new lines the same call gives shopCountry "FR" and designProvider B, because both values are read while the method runs. The same reasoning applies to the other four providers and to the Application.

The second consequence is a strict construction order. The init block touches both modules, so the header comment has to warn that both must be set up before a manager is created. A class that holds a manager in a property therefore has to be constructed after the commerce setup too, even if it only shows a banner much later. Constructing a manager before setup probably fails today inside one of the module accessors. Once the constructor reads nothing, that construction succeeds, and setup only has to be finished by the time createBannerComponent is called.

I considered keeping the fields and turning them into lazy properties. That would remove the construction-order problem, but it would still freeze the providers at first use, so the DE and FR example would go wrong in the same way as soon as one factory had been created before the change. Giving each field a custom getter would read fresh values, but it would leave six private properties whose only purpose is to forward to a module. Freezing the settings as well would make the two halves consistent in the wrong direction, since the method's comment promises that later changes to country, language or channel reach the next factory.

So the simplest shape is the one the Settings object already uses: the Dependencies object reads each value directly from its module in the property initializer. The six fields and the init block then have no purpose and can go. The this@BannerComponentManager qualifier goes with them, because it exists only to tell the manager's fields apart from properties of the same name on the anonymous object. The imports all stay in use, since the overriding properties still declare the same provider types and the Application cast simply moves.

The overrides in Dependencies must remain plain vals with initializers and not become getters. An initializer runs once, when the anonymous object is created, so a finished configuration keeps the values it was built with. If they were getters, a factory handed out earlier could see its network or analytics provider change underneath it, which is a different and riskier behaviour than the one wanted here. With initializers, only the next factory sees a changed module.

One failure moves. The cast of applicationContext to Application currently runs in the constructor, so a context that is not an Application raises a ClassCastException when the manager is created. It will now be raised by createBannerComponent instead. The exception is the same and still appears before any factory is returned, but code that relies on construction as an early check would notice, so the method's KDoc should mention the cast. The header comment also has to change, since it says that the providers are read once and that setup must come before construction.

Reading the providers on every call means five provider lookups and one context lookup per factory instead of per manager. The module properties are probably simple accessors, in which case the cost is negligible next to building a component factory, but it is worth checking that none of them creates a new provider each time it is read. If one did, factories from the same manager would stop sharing that provider.

A test should pin down three things. Constructing a manager before either module is set up should succeed, and createBannerComponent should work once setup has finished. With one manager, replacing a provider in CommerceUiModule between two calls should give the second configuration the new provider, while the first still holds the old one. Finally, a non-Application context should let construction through and make createBannerComponent fail with the ClassCastException. The public surface stays a constructor without arguments and one method without arguments, so existing calls compile as they are.

@@ -1,10 +1,9 @@
 /*
  * Builds a banner component factory from the shared commerce modules. The Application, telemetry,
- * network, globalization, analytics and design providers are read once, when the manager is
- * constructed. Each call to createBannerComponent packs them with freshly read shop settings into
- * a BannerComponentConfiguration and returns a new BannerComponentFactory. Both CommerceCoreModule
- * and CommerceUiModule must be set up before a manager is created, because the constructor reads
- * from them straight away.
+ * network, globalization, analytics and design providers are read together with the shop settings
+ * on each call to createBannerComponent, which packs them into a BannerComponentConfiguration and
+ * returns a new BannerComponentFactory. Both CommerceCoreModule and CommerceUiModule must be set
+ * up before createBannerComponent is called; constructing a manager reads nothing from them.
  */
 package com.jalsalix.commerce.ui.config
 
@@ -25,42 +24,15 @@
  */
 class BannerComponentManager {
 
-    private val application: Application
-
-    private val telemetryProvider: TelemetryProvider
-
-    private val networkProvider: NetworkProvider
-
-    private val globalizationProvider: GlobalizationProvider
-
-    private val analyticsProvider: AnalyticsProvider
-
-    private val designProvider: DesignProvider
-
-    /**
-     * Reads the application context and telemetry provider from CommerceCoreModule, and the other
-     * four providers from CommerceUiModule, so each manager keeps the providers that were current
-     * when it was built. The cast to Application fails if the core module's applicationContext is
-     * not an Application.
-     */
-    init {
-        application = CommerceCoreModule.getInstance().applicationContext as Application
-        telemetryProvider = CommerceCoreModule.getInstance().telemetryProvider
-
-        networkProvider = CommerceUiModule.instance.networkProvider
-        globalizationProvider = CommerceUiModule.instance.globalizationProvider
-        analyticsProvider = CommerceUiModule.instance.analyticsProvider
-        designProvider = CommerceUiModule.instance.designProvider
-    }
-
     /**
      * Creates and returns a new instance of `BannerComponentFactory`
-     * based on the Application and capability providers held by this manager.
+     * based on the Application, capability providers and shop settings that CommerceCoreModule and
+     * CommerceUiModule hold at the time of the call. The cast to Application fails if the core
+     * module's applicationContext is not an Application.
      */
     fun createBannerComponent(): BannerComponentFactory {
-        // Unlike the providers, the settings values are read from CommerceCoreModule each time
-        // this method runs, so later changes to country, language or channel reach the next
-        // factory created.
+        // The manager keeps nothing between calls: settings and providers are all read each time
+        // this method runs, so later changes in either module reach the next factory created.
         val configuration = BannerComponentConfiguration(
             object : BannerComponentConfiguration.Settings {
                 override val shopCountry: String = CommerceCoreModule.getInstance().shopCountry.alpha2
@@ -70,15 +42,14 @@
                 override val consumerChannelId: String = CommerceCoreModule.getInstance().consumerChannelId
             },
             object : BannerComponentConfiguration.Dependencies {
-                // The this@BannerComponentManager qualifier is needed because the anonymous object
-                // declares properties with the same names, and a bare name would refer to the
-                // object's own property.
-                override val application: Application = this@BannerComponentManager.application
-                override val telemetryProvider: TelemetryProvider = this@BannerComponentManager.telemetryProvider
-                override val analyticsProvider: AnalyticsProvider = this@BannerComponentManager.analyticsProvider
-                override val networkProvider: NetworkProvider = this@BannerComponentManager.networkProvider
-                override val globalizationProvider: GlobalizationProvider = this@BannerComponentManager.globalizationProvider
-                override val designProvider: DesignProvider = this@BannerComponentManager.designProvider
+                // These are initializers and not getters, so a factory that has already been
+                // created keeps its providers when a module changes afterwards.
+                override val application: Application = CommerceCoreModule.getInstance().applicationContext as Application
+                override val telemetryProvider: TelemetryProvider = CommerceCoreModule.getInstance().telemetryProvider
+                override val analyticsProvider: AnalyticsProvider = CommerceUiModule.instance.analyticsProvider
+                override val networkProvider: NetworkProvider = CommerceUiModule.instance.networkProvider
+                override val globalizationProvider: GlobalizationProvider = CommerceUiModule.instance.globalizationProvider
+                override val designProvider: DesignProvider = CommerceUiModule.instance.designProvider
             },
         )
 
